When sending a bug report hits an I/O error, for example because no temporary file can be created, the whole attempt stops there. The local mail client is never tried, although it is the fallback for exactly such failures, and the user gets neither the success nor the failure dialog. An I/O error while sending directly should count as a failed attempt like any other: still report it through the error handler, then go on to the mail client, and always finish with one of the two dialogs. An I/O error from the mail client should likewise end in the failure dialog.

The sender has two ways to deliver a report. It saves the sheet to a temporary file and calls sendFeedbackReport, and if that yields false it calls openMailClient. Both sit in one try block with a single catch for IOException at the end. A step that answers false therefore leads on to the fallback, while a step that throws jumps over everything that remains. The comment in the catch says as much: both dialogs are skipped and only the error handler hears of it. So the fallback covers the polite failures and misses the abrupt ones, which is the wrong way round for someone trying to report a bug on a machine that is already misbehaving.

The clearest case is File.createTempFile throwing because the temporary directory is full or not writable. Today ok is never even assigned, openMailClient is not reached, and the error handler gets "BugReport.couldnt_create_tmpfile". With the new lines ok starts as false, the same key and cause go to the error handler, ok is still false, and openMailClient(c) runs. If it answers true, the success branch follows; if it answers false, the failure dialog does. Compare saveReport returning false: today that already reaches openMailClient, and it still does, with the same outcome.

That second case is also why I consider the fallback safe without a saved file. openMailClient takes only the sheet, not the temporary file, and the present code already calls it after a save that did not succeed. It probably builds the mail from the sheet alone, but that is worth checking in the report tool for the case where no file was created at all.

I give each attempt its own try block instead of calling the mail client from the existing catch. Calling it there would need a second copy of the dialog code, or would still leave the user without an outcome, and it would try the mail client again when the mail client itself was what threw. With separate blocks the flow stays linear: attempt, fallback, one dialog. A broader catch for Exception would be shorter, but it would also swallow programming errors that leave the thread today, and I do not want to change that.

There is a compile-time wrinkle. Java rejects a catch for IOException around a body that cannot throw it, and I cannot tell from the call alone whether openMailClient declares it. A small private method that declares throws IOException and delegates to it works either way. The save and send pair becomes a private method too, with && keeping the rule that sending is tried only after a successful save. A third helper holds the error handler call, so both attempts use the same key as today. That key speaks of the temporary file, which fits a mail client failure poorly, but a new one would need a new text elsewhere.

The cleanup should not move. Sending passes null as its second argument, so the sheet itself probably knows about the saved file after saveReport, and the mail client may look at it as well. I therefore keep the deletion in the outer finally, after the fallback and the dialogs, and tmpFile stays null when creation threw, so the existing check still holds. One side effect I accept: if sendFeedbackReport throws after the report has in fact arrived, the mail client opens too and a duplicate is possible. A duplicate is better than a lost report.

A test should use a report tool stub that records calls. With saveReport throwing IOException, if its signature allows that, it should see one error handler call, one openMailClient call and one dialog matching the answer. With openMailClient throwing after a false from sendFeedbackReport, it should see the failure dialog. With sendFeedbackReport returning true, openMailClient must stay untouched, and in every case the temporary file should be gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Sends a bug report off the calling thread. The owner's current sheet is saved to a temporary
- * file and sent as a feedback report; if that fails, it is handed to the local mail client. A
- * success or failure dialog follows.
+ * file and sent as a feedback report; if that fails, be it with an IOException, it is handed to
+ * the local mail client. A success or failure dialog follows in either case.
  */
 package de.fenmedor.gui.tools.bugs;
 
@@ -24,18 +24,23 @@
         File tmpFile = null;
         try {
             final BugReportControl c = (BugReportControl)owner.reportTool.currentSheet;
-            tmpFile = File.createTempFile("feedbackReport", ".txt");
+            boolean ok = false;
 
-            boolean ok = owner.reportTool.saveReport(c, tmpFile);
-
-            if (ok) {
-                // Sending is tried only after the save succeeded.
-                ok = owner.reportTool.sendFeedbackReport(c, null);
+            try {
+                tmpFile = File.createTempFile("feedbackReport", ".txt");
+                ok = sendDirectly(c, tmpFile);
+            } catch (IOException e) {
+                // Not the end: the mail client below can still take the report.
+                reportFailure(e);
             }
 
             if (!ok) {
-                // fall back to the local mail client
-                ok = owner.reportTool.openMailClient(c);
+                try {
+                    // fall back to the local mail client
+                    ok = openMailClient(c);
+                } catch (IOException e) {
+                    reportFailure(e);
+                }
             }
 
             if (ok) {
@@ -47,9 +52,6 @@
                 owner.reportTool.dialogHandler.showMessage(msg, I18N.get("GUI").getString(
                         "BugReportTool.bug_sending"));
             }
-        } catch (IOException e) {
-            // An IOException skips both dialogs and is reported only through the error handler.
-            LogConfigurator.getErrorHandler().errorWithCause("BugReport.couldnt_create_tmpfile", e);
         } finally {
             // Null when createTempFile threw, so there is nothing to delete.
             if (tmpFile != null) {
@@ -58,5 +60,20 @@
         }
     }
 
+    private boolean sendDirectly(BugReportControl c, File tmpFile) throws IOException {
+        // Sending is tried only after the save succeeded.
+        return owner.reportTool.saveReport(c, tmpFile)
+                && owner.reportTool.sendFeedbackReport(c, null);
+    }
+
+    private boolean openMailClient(BugReportControl c) throws IOException {
+        return owner.reportTool.openMailClient(c);
+    }
+
+    private void reportFailure(IOException e) {
+        // Both attempts share this key; the cause tells what went wrong.
+        LogConfigurator.getErrorHandler().errorWithCause("BugReport.couldnt_create_tmpfile", e);
+    }
+
     final BugReportToolOwner owner;
 }
